A thumbnail whose image or video frame could not be decoded keeps its placeholder even when the same item is bound to the cell again, so a passing failure looks permanent. Binding that item again should give the load another try, while thumbnails that loaded stay untouched.

In bind, needLoadImage is true only when currentKey is null or differs from key, and the tag is set to key as soon as a load starts, not when it succeeds. The task then posts to the main thread only if bitmap is non-null. A null result is dropped without a trace, so the tag claims that the view shows an image it never got. The next bind of the same item finds equal keys and skips the load.

The obvious cure is to clear the tag on failure, but the success callback applies a bitmap only when key equals the tag. The adapter forwards scroll states to the cell, and loadTask is kept partly for that; a scroll change can probably queue the same task again, which I would still want to check. With a cleared tag, a successful second run would be thrown away. I therefore leave the tag alone and remember the failure in a separate boolean. It is written on the main thread, behind the same key comparison, so a failure for an earlier item does not mark a cell that has since been bound to a different key.

Take an item whose first decode returns null and which is then bound again with the same key. Today currentKey equals key, needLoadImage is false and the placeholder stays. With the flag set, needLoadImage is true, the flag is reset and a new load starts. If the first decode gives a bitmap, the flag stays false and the second bind still skips the load. The success callback also resets the flag, so a late success of the same task does not cause a needless reload.

A file that can never be decoded now costs one attempt per bind after each recorded failure, which I accept because there is no loop: only another bind or a scroll settling with the cell in view triggers one. A stopped task returns before it reports anything, so cancelling is not counted as failure. The comment on bind has to mention the exception. A test should pin down a null decode followed by a bind with the same key, a success followed by the same bind, and a failure that arrives after the cell has moved to another key.

@@ -60,6 +60,11 @@
      * it and take it out of taskExecutor.
      */
     private StoppableRunnable loadTask;
+    /**
+     * True when the last load for the key currently bound gave no bitmap, so that the next bind
+     * tries again. Only touched on the main thread.
+     */
+    private boolean loadFailed = false;
 
     private ContactStoreProvider imageCache = null;
     private ImageView imageView;
@@ -143,7 +148,7 @@
 
     /**
      * Rebinding with an unchanged key skips the whole image, badge and caption step and only
-     * refreshes the margins and the selection views.
+     * refreshes the margins and the selection views, unless the last load for that key failed.
      */
     public void bind(MediaItem item, int position) {
         this.position = position;
@@ -180,9 +185,10 @@
 
         // do we really need reload image ?
         final String currentKey = (String)imageView.getTag();
-        final boolean needLoadImage = (currentKey == null || !currentKey.equals(key));
+        final boolean needLoadImage = (loadFailed || currentKey == null || !currentKey.equals(key));
 
         if(needLoadImage) {
+            loadFailed = false;
             // The tag marks which key this view now shows. The main-thread callback compares
             // against it, so a bitmap decoded for an earlier item is dropped.
             imageView.setTag(key);
@@ -244,7 +250,18 @@
                             return;
                         }
 
-                        if (bitmap != null) {
+                        if (bitmap == null) {
+                            // The tag stays as it is, so a later run of this task can still apply
+                            // its bitmap.
+                            ThreadDispatcher.postToMain(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (key.equals(imageView.getTag())) {
+                                        loadFailed = true;
+                                    }
+                                }
+                            });
+                        } else {
                             final Bitmap readyBitmap = bitmap;
 
                             ThreadDispatcher.postToMain(new Runnable() {
@@ -260,6 +277,7 @@
                                     // key, because scrolling may have rebound it meanwhile.
                                     if (key.equals(imageView.getTag())) {
                                         resizeImage(readyBitmap.getWidth(), readyBitmap.getHeight());
+                                        loadFailed = false;
                                         imageView.setImageBitmap(readyBitmap);
                                         imageView.setBackgroundResource(0);
                                     }
